The withdrawal screen takes the available balance from the Money parameter and shows it as the amount the user can withdraw. Today it only copes with a plain, well-formed number. An amount with grouping commas or stray spaces, or any other text that is not a number, crashes the screen as soon as it opens. A negative value is shown as withdrawable. Digits beyond the cent are shown too. The screen should accept the amount in these everyday forms and never show less than zero. Anything it cannot read should count as zero. It should never offer more than the real balance.

Right now the parameter read does one thing. It takes the string stored under ParamKey.Money, with "0" as the default, and passes it straight to the BigDecimal constructor. The result becomes viewModel.cashAmount, and that same value is formatted into canCashMoneyShow. The comment next to it already admits the weak spot: a non-numeric string makes the constructor throw NumberFormatException. That happens inside initParamData, before the layout is bound. So a malformed amount takes down the whole screen instead of just showing a wrong figure.

Some malformed inputs are easy to produce by accident. A balance that an upstream screen formats for display, such as "1,234.50", fails the BigDecimal grammar because of the comma. So does " 88.00 " with padding. Both are clearly amounts a person would read without trouble. Two other cases don't throw but are still wrong for this screen. "-5" parses fine and would be shown and stored as a withdrawable amount of minus five. "12.345" is stored with a third decimal place, which is a fraction of a cent nobody can actually withdraw.

I want one place that turns the raw parameter into a usable amount. Then initParamData only assigns the result and formats it as before. A private static helper in the activity fits best. It needs nothing from the instance, it keeps the lifecycle method short, and nothing in the binding classes depends on it. The binding classes rely on CashClickHandler and DEFAULT_VALUE, and I leave both exactly as they are.

The helper works in a fixed order. A null string, which could appear if a caller explicitly stored null under the key, yields zero. Otherwise the string is trimmed, and commas and spaces are removed, so grouped and padded amounts reduce to plain digits. If the cleaned string is empty, it yields zero. If it still isn't a number, the NumberFormatException is caught and zero is returned. A negative result is clamped to zero. Finally, if the value has more than two decimal places, it is cut to two with RoundingMode.DOWN.

I truncate rather than round on purpose. Rounding "12.345" half-up would give 12.35, which offers the user half a cent more than they actually have. DOWN never overstates the balance. I keep the two decimals in a named constant, MONEY_SCALE, next to DEFAULT_VALUE, so the intent is readable in the rule. RoundingMode needs a new import beside the existing BigDecimal one.

I considered calling setScale(2) unconditionally so every amount carries exactly two decimals. I decided against it. That would turn "100" into 100.00, and BigDecimal.equals treats those as different. The view model or its observers probably compare cashAmount against the entered amount somewhere, and changing the scale of ordinary inputs could quietly break an equals check there. Touching the scale only when it exceeds two leaves every well-formed amount as it is today. The default "0" still produces a zero with scale zero, just as new BigDecimal("0") did. Amounts in exponent form such as "1E+3" have a negative scale, so the truncation branch skips them and they pass through unchanged.

I also thought about validating in the view model instead. But the view model receives the value already parsed, and the parse is exactly what crashes. The parameter is read and parsed here, so the fix belongs here.

A few examples. Today "1,234.50" throws and the screen fails to open. With the change it becomes 1234.50, and canCashMoneyShow gets the formatted version of that. "12.345" is kept as 12.345 today, and becomes 12.34 afterwards. "-5" gives -5 today and zero afterwards. "abc" throws today and gives zero afterwards. "50" gives 50 both before and after, with the same scale, so the normal path shows no difference.

The inline comment in initParamData describes the old crash, so it has to be rewritten to say what now happens. The file's header comment says the amount "becomes" cashAmount directly, so it needs a clause about the lenient reading as well. The rest of onInitData, the observers and the binding config stay untouched.

Tests for the helper should pin down each branch on its own. Null, empty and whitespace-only strings give zero. Grouped and padded numbers parse to their plain values. Non-numeric text gives zero instead of throwing. A negative input gives zero. A value with three or more decimals is truncated, never rounded up. A plain integer keeps its original scale, so equals against new BigDecimal of the same string still holds.

@@ -1,6 +1,8 @@
 /*
- * Shows the withdrawal screen. The amount passed in under ParamKey.Money becomes the view model's
- * cashAmount and a formatted display string. The layout is then bound to the view model plus a
+ * Shows the withdrawal screen. The amount passed in under ParamKey.Money is read leniently (grouping
+ * commas and spaces are ignored, unreadable or negative values count as zero, and digits beyond the
+ * cent are cut off) and becomes the view model's cashAmount and a formatted display string.
+ * The layout is then bound to the view model plus a
  * click handler. onInitData wires the flow: input changes, the cash request's loading state and
  * its success each go to their own observer, and each observer is built with this activity so it
  * can reach back into it.
@@ -27,6 +29,7 @@
 import com.wl.guixiangstreet_user.databinding.ActivityCashBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现页面
@@ -46,13 +49,50 @@
     }
     
     public static final int DEFAULT_VALUE = 0;
+    
+    /**
+     * Number of decimal places a withdrawable amount may carry.
+     */
+    private static final int MONEY_SCALE = 2;
+    
     @Override
     public
     void initParamData() {
-        // Money arrives as a string and defaults to "0", so a missing param gives a zero amount,
-        // while a non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-        viewModel.cashAmount = new BigDecimal(baseUI.getParam(ParamKey.Money, "0"));
+        // Money arrives as a string and defaults to "0", so a missing param gives a zero amount.
+        // Grouped or padded amounts are accepted, and anything unreadable or negative becomes zero
+        // instead of failing the screen.
+        viewModel.cashAmount = parseCashAmount(baseUI.getParam(ParamKey.Money, "0"));
         viewModel.canCashMoneyShow.setValue(HtmlUtils.getFormattedString(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(viewModel.cashAmount)));
+    }
+    
+    /**
+     * Turns the raw Money param into a withdrawable amount. Commas and spaces are dropped, a null,
+     * empty, non-numeric or negative value gives zero, and more than {@link #MONEY_SCALE} decimals
+     * are cut off (never rounded up, so the amount never exceeds the real balance). Amounts that
+     * already fit keep their scale.
+     */
+    private static
+    BigDecimal parseCashAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.scale() > MONEY_SCALE) {
+            amount = amount.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        }
+        return amount;
     }
     
     @Override
